The Setting screen tests cover one pass through the size dialog and one click on the notification row, plus restore, but they leave gaps. Nothing checks that the row turns the flag back on when clicked a second time. Nothing checks that a newly opened Setting screen shows the size and flag an earlier screen stored. The restore test never confirms that the flag is really shown unchecked before restore, or that a recipe page opened afterwards uses the restored size. These cases should be covered so that regressions in the settings flow are caught.

The file opens the Setting activity the way the system does, by resolving ACTION_APPLICATION_PREFERENCES for the package. Two tests exercise it. The first moves the size bar to 10 and confirms, so the label reads "[ 18 ]" and 18 is stored. It reopens the dialog and cancels, clicks the notification row once, and then opens RecipesDetail to check that the text size is 18. The second stores size 30 and a false flag, opens the screen, presses restore, and checks the label, the checkbox, both stored values and the exact toast text.

That leaves several behaviours of the screen unpinned. The notification row is only ever clicked once, from checked to unchecked. A row handler that always cleared the box, or that stored a fixed false instead of the new state, would pass today. The comment in the first test says the row "toggles the checkbox and stores its new state", so the opposite direction deserves its own check: a second click should re-check the box and store true.

The screen's start-up path is only half covered. The restore test shows that a stored size of 30 is displayed as "[ 30 ]", but it never looks at the checkbox in that state, even though it stores false just before opening. If the screen ignored the stored flag on creation and always showed the box checked, the test would pass, because restore sets it checked anyway. One more assertion right after opening fixes that: the box must be unchecked before restore is pressed. This only sharpens the existing test and drops nothing.

Persistence across screens is also missing. Every test works within a single Setting instance, or writes the preferences directly before opening one. I want a test that changes the size and the flag through the UI of one screen, opens a second screen, and expects it to reflect both. For the size I pick progress 4, which under the progress + 8 mapping named in the comments gives 12. That value differs from both the default 16 and the 18 used elsewhere, so a stale value cannot slip through. The second screen should show "[ 12 ]" and an unchecked box.

The first test already relies on a detail of the dialog: opened and cancelled with -1, it starts from the stored size minus 8. I reuse that on the second screen. The bar should start at 4, which is 12 minus 8, and cancelling should leave the label at "[ 12 ]". This shows that a fresh screen's dialog is seeded from storage and not from leftover state in the first activity. That is exactly what "reopening" would mean for a user coming back to the settings.

Restore has a consumer outside the screen, the recipe page, which the first test shows reading the stored size: a stored 18 gives a getTextSize of 18f. After restore, a RecipesDetail built the same way with RecipesFlowTest.recipeIntent() should report 16f. That ties restore to its visible effect and not just to the preference values. I leave the fullScreen check out of this case. The first test asserts it only after the flag was cleared, and nothing here tells me how it relates to the restored flag, so adding it would be a guess.

The checkbox is read through a cast of findViewById(R.id.notificationCheckbox) in the restore test, and the new checks would repeat that in several places. I add a small static helper next to shownSize that returns whether it is checked, mirroring how shownSize reads the label. The new tests and the restore sharpening use it. I leave the first test's local CheckBox variable alone, since rewriting it adds nothing and the task only asks for new and sharper checks.

I considered testing the lowest size the bar can reach, progress 0, giving 8. However, the file says nothing about a minimum on the bar or a floor on stored sizes, and a guessed bound would make a brittle test. I also considered moving the bar and then cancelling to check that cancel discards the move. The helper's handling of a real progress with cancel is only implied, so I keep cancel to the -1 form the file already uses.

Concretely, with a fresh install the new toggle test sees checked, then unchecked with false stored, then checked again with true stored. Today only the first two of those states are asserted anywhere. In the reopen test, confirming progress 4 stores 12. The second screen then shows "[ 12 ]", an unchecked box and a bar at 4, where today no test opens a second screen after UI changes at all. In the restore test, the screen opened over size 30 and flag false now also shows an unchecked box. After restore, the recipe text size is 16f, alongside the label, preference and toast checks that stay as they are.

The header comment describes the file as one test plus "the other", and the restore description no longer covers everything it checks. I update it to mention the toggle and reopen tests and the recipe check after restore. No imports are needed: CheckBox, Dialog, SeekBar, TextView, Robolectric and the static helpers from TextSizeTest are already imported. The existing names openSettings and shownSize are unchanged, in case other tests use them.

@@ -2,8 +2,9 @@
  * Tests of the Setting screen, reached the way the system reaches app preferences: by resolving
  * ACTION_APPLICATION_PREFERENCES for this package. One test drives the size dialog and the
  * notification row, then checks the label, the stored preferences and the recipe page that reads
- * them. The other checks that restore writes back size 16 and the checked flag, and reports this
- * in a toast.
+ * them. Others check that a second click on the row turns the flag back on, and that a fresh
+ * Setting screen shows what an earlier one stored. The last checks that restore writes back size
+ * 16 and the checked flag, reports this in a toast, and that the recipe page then uses size 16.
  */
 package com.dalbevia.halal.muslim.food.recipes;
 
@@ -46,6 +47,10 @@
         return ((TextView) setting.findViewById(R.id.sizeTextView)).getText().toString();
     }
 
+    static boolean notificationChecked(Setting setting) {
+        return ((CheckBox) setting.findViewById(R.id.notificationCheckbox)).isChecked();
+    }
+
     @Test
     public void settingsChangeSizeAndFlagThatRecipePageUses() {
         Setting setting = openSettings();
@@ -74,18 +79,53 @@
     }
 
     @Test
+    public void notificationRowTogglesBothWays() {
+        Setting setting = openSettings();
+        assertTrue(notificationChecked(setting));
+        setting.findViewById(R.id.notificationLayout).performClick();
+        assertFalse(notificationChecked(setting));
+        assertFalse(settings().getBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, true));
+        // A second click on the row turns the flag back on and stores that too.
+        setting.findViewById(R.id.notificationLayout).performClick();
+        assertTrue(notificationChecked(setting));
+        assertTrue(settings().getBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, false));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredValues() {
+        Setting first = openSettings();
+        // Progress 4 gives size 12.
+        sizeDialog(first, R.id.sizeLayout, 4, R.id.okButton);
+        first.findViewById(R.id.notificationLayout).performClick();
+        assertEquals(12, settings().getInt(Constant.SETTING_TEXT_SIZE_KEY, 0));
+
+        Setting second = openSettings();
+        assertEquals("[ 12 ]", shownSize(second));
+        assertFalse(notificationChecked(second));
+        // The dialog of the new screen starts from the stored 12 minus 8; cancel keeps the label.
+        Dialog dialog = sizeDialog(second, R.id.sizeLayout, -1, R.id.cancelButton);
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.sizeSeekBar)).getProgress());
+        assertEquals("[ 12 ]", shownSize(second));
+    }
+
+    @Test
     public void restorePutsDefaultsBack() {
         settings().edit().putInt(Constant.SETTING_TEXT_SIZE_KEY, 30)
                 .putBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, false).commit();
         Setting setting = openSettings();
         assertEquals("[ 30 ]", shownSize(setting));
+        assertFalse(notificationChecked(setting));
 
         setting.findViewById(R.id.restoreBtn).performClick();
         assertEquals("[ 16 ]", shownSize(setting));
-        assertTrue(((CheckBox) setting.findViewById(R.id.notificationCheckbox)).isChecked());
+        assertTrue(notificationChecked(setting));
         assertEquals(16, settings().getInt(Constant.SETTING_TEXT_SIZE_KEY, 0));
         assertTrue(settings().getBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, false));
         // The text must match exactly, trailing space included.
         assertEquals("Setting restored successfully ", ShadowToast.getTextOfLatestToast());
+
+        // A recipe page opened after restore reads the restored size.
+        RecipesDetail detail = Robolectric.buildActivity(RecipesDetail.class, RecipesFlowTest.recipeIntent()).setup().get();
+        assertEquals(16f, ((TextView) detail.findViewById(R.id.detailTxt)).getTextSize(), 0f);
     }
 }
